The settlement model test only checks the end state. After both confirmations the merchant reads as opened, but nothing says D0 was still closed while the service description was on screen. Nothing covers a user who never accepts the protocol either, or confirms that another merchant under the same login is left alone. D0 is a paid-out service the merchant has to agree to, so opening it early, without consent or for the wrong shop should fail the tests. Please make these tests cover all three situations, keeping every existing check.

The settlement case signs in, adds one merchant, uploads a face and opens the model page. It then picks the fast option, ticks the protocol and commits. It reads the dialog title, commits again, and only then looks at the server, where openStatus has to be "1". Every check on the merchant's state sits after the second commit. The method name promises that D0 opens after the service description, yet the assertions only show that it is open by the end.

The gap is easy to see with a faulty page. Suppose the first commit showed the description and also sent the opening request. The title would still match, the second commit would still lead to MainActivity, the toast could still read 开通成功, and openStatus would be "1". The present lines accept that. If openStatus is read between the title check and the second commit, the faulty page gives "1" where anything else is required, and the case fails at the step that is wrong. A correct page gives a value other than "1" there and "1" at the end.

I compare against "1" with assertNotEquals rather than expecting a particular closed value. The only status these lines establish is "1" for opened; what an unopened merchant carries is probably some other code, but I have no reason to fix it here. I do rely on the details answer containing openStatus before opening as well, because the existing getString read is reused as it stands. That still has to be checked against the test server. Next to the status I also require that the page is not finishing, since a page that closes while the description is up has skipped the confirmation, whatever the server says.

The protocol tick needs a case of its own. Today the box is always ticked before the commit, so a page that ignored it would pass. The new case picks the fast option, leaves the box alone and commits twice. Two commits matter, because two are what open D0 in the accepted path; with one, the result could be explained by the description step alone. Afterwards the status must not be "1" and the page must still be there. I deliberately say nothing about a toast or dialog text for the refusal, because I would be guessing the wording. The case assumes the box starts unticked, which the single click in the accepted path suggests.

For the wrong-shop situation I add a second merchant under the same login before the page opens and read it once the first is opened. The expected pair is "1" for the shop passed in the intent and something else for the other. If the opening were applied to everything under the login, both would read "1" and the last comparison would fail, while the present lines have only one merchant and cannot tell the difference. This belongs in the successful path, as that is the only place where an opening happens. It depends on addMerchant handing out distinct numbers, which it probably does, given that its return value is used as the shop number.

With two cases needing the same starting point, and the status now read in four spots, I move the face upload and the page intent into one private helper and the details lookup into another. Both keep the same extras and request arguments, so the accepted path starts as it does now. Repeating the intent would work too, but the two cases could drift apart, and the refusal case is only meaningful when its sole difference from the accepted one is the missing tick.

All existing checks stay: the dialog title, the move to MainActivity, the toast, the final "1" and the finishing page. I would not also assert that no activity has been started before the second commit, because an earlier start during sign-in might still be queued and make that check unreliable. The class comment should mention the consent rule too, since the file now pins when D0 must stay closed as well as the order of the pages.

@@ -3,6 +3,8 @@
 import static com.fenvetix.qcodeapp.module.MerchTestSupport.*;
 import static com.fenvetix.qcodeapp.module.login.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -22,7 +24,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-/** After a personal entry: D0 authority, the face check, then the settlement model. */
+/**
+ * After a personal entry: D0 authority, the face check, then the settlement model.
+ * D0 stays closed until the protocol is ticked and the service description is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D0OpeningTest {
 
@@ -46,18 +51,44 @@
     public void settlementModelOpensD0AfterTheServiceDescription() throws Exception {
         signIn();
         String shopNo = server().addMerchant(loginName, "福田区老王小吃店");
-        upload("FACE", "shopNo", shopNo);
-        SettlementModelActivity model = open(SettlementModelActivity.class, new Intent()
-                .putExtra("shopNo", shopNo).putExtra("face_observer_key", "first_merchant_entry_do_face"));
+        String otherShopNo = server().addMerchant(loginName, "福田区街角面馆");
+        SettlementModelActivity model = openSettlementModel(shopNo);
         click(model, R.id.activity_settlement_model_fast);
         click(model, R.id.activity_settlement_model_protocol_cb);
         click(model, R.id.activity_settlement_model_commit);
         assertEquals("D0服务说明", ((TextView) dialog(model, CommDialog.class).getView().findViewById(R.id.alert_dialog_title_text_view)).getText().toString());
+        assertNotEquals("1", openStatus(shopNo));
+        assertFalse(model.isFinishing());
         click(model, R.id.activity_settlement_model_commit);
 
         nextStarted(model, MainActivity.class);
         assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", api("merchant/details", "shopNo", shopNo).getJSONObject("retData").getString("openStatus"));
+        assertEquals("1", openStatus(shopNo));
+        assertNotEquals("1", openStatus(otherShopNo));
         assertTrue(model.isFinishing());
     }
+
+    @Test
+    public void settlementModelKeepsD0ClosedWithoutTheProtocol() throws Exception {
+        signIn();
+        String shopNo = server().addMerchant(loginName, "福田区街角面馆");
+        SettlementModelActivity model = openSettlementModel(shopNo);
+        click(model, R.id.activity_settlement_model_fast);
+        click(model, R.id.activity_settlement_model_commit);
+        click(model, R.id.activity_settlement_model_commit);
+
+        assertNotEquals("1", openStatus(shopNo));
+        assertFalse(model.isFinishing());
+    }
+
+    /** The settlement model as it opens after the face check of a first entry. */
+    private static SettlementModelActivity openSettlementModel(String shopNo) throws Exception {
+        upload("FACE", "shopNo", shopNo);
+        return open(SettlementModelActivity.class, new Intent()
+                .putExtra("shopNo", shopNo).putExtra("face_observer_key", "first_merchant_entry_do_face"));
+    }
+
+    private static String openStatus(String shopNo) throws Exception {
+        return api("merchant/details", "shopNo", shopNo).getJSONObject("retData").getString("openStatus");
+    }
 }
